The notice tests fail with messages that say almost nothing. A count mismatch reads only as two numbers. A missing work order id in the failure text shows up as "expected true but was false", without the text itself. A notice that fails for the wrong reason hides what the real cause was. The error-code test also never checks that a failed notice leaves the WeLink stub alone, so a service that sends a message and then fails would pass. The tests should check that, and every failure should say what went wrong.

The tests push work orders at the notice endpoints and compare the WeLink stub's message list before and after each successful notice push. They then check the title, content and recipients of the new message. The error-code test pushes a negative comment for WO-404 and expects the negative notice to throw a ServletException. It checks that the cause is a BusinessException and that its message contains "WO-404". It expects the same exception and cause for the approval notice with the unknown node N9.

Every one of these checks reports badly when it fails. The count checks are plain assertEquals calls on messages.size(), so a failure shows only "expected: <3> but was: <2>", with nothing about which notice misbehaved or in which direction. The id check is assertTrue on getMessage().contains("WO-404"). If the service's text leaves the id out, the report is "expected: <true> but was: <false>", and whoever reads it has to rerun the test under a debugger to see what the message actually was. If getMessage() returns null, the same line fails with a NullPointerException that points inside the test, not at the service.

The ServletException-then-cause pattern is written out twice, as assertThrows followed by assertInstanceOf. If nothing is thrown, assertThrows reports only the expected type. If the cause is something else, the report does not say which notice was being checked. I want one private helper that takes a short description of the call and the call itself as a JUnit Executable. It asserts the ServletException with that description as the failure message and asserts the cause is a BusinessException, naming the actual cause if it is not. It returns the cause already cast, using the value assertInstanceOf returns. It takes an Executable rather than a path and a work order because I do not want to assume the return type of workOrder. The lambdas the test already writes, such as () -> push(...), fit Executable directly. This needs an import of org.junit.jupiter.api.function.Executable.

The bigger gap is a behaviour the test does not pin down: a notice that fails should send nothing. Nothing in the error-code test looks at the stub. A service that delivered the WeLink message and only then raised its BusinessException would pass, and recipients would get a notice for an order the service itself rejected. So the test takes the stub's list from STUBS.welinkMessages(), as the other tests do. It records the size after the WO-404 comment push, so anything the comment itself might send is excluded. It then asserts the size is unchanged after the failed negative notice and again after the failed N9 approval notice. Both asserts carry a message saying which failed notice sent something.

For the id check, I first assert the message is not null, with a message of its own, using assertNotNull and a new static import. I then keep the contains("WO-404") check but give it a supplier message that includes the actual text. That way the report reads something like "failure message should name WO-404 but was: ..." followed by whatever the service said. The check keeps the same strength; only what it prints on failure changes.

The passing tests benefit from the same treatment. The approval test's count check gets a message saying the approval notice should send exactly one WeLink message. The negative test has two count checks. The first, after the N2 push for WO-1001, should say that notice sends one message. The second, after the WO-1002 push, should say that an order without a recorded negative comment sends none. Today both are the same bare assertEquals(before + 1, messages.size()), so a failure report cannot even tell the two apart.

Consider a service whose WO-404 failure text is "DOSM returned code 404". Today that produces "expected: <true> but was: <false>". With the change it produces "failure message should name WO-404 but was: DOSM returned code 404". Now consider a service that sends a message to N9's handlers before failing. Today the test passes. With the change it fails with "a failed approval notice must not send a WeLink message ==> expected: <n> but was: <n+1>".

None of this loosens a check. Every existing assertion stays, with the same expected values, and the new lines only add messages or add the not-null check and the two unchanged-count checks. The comment push for WO-404 still carries no expectations, as its comment says. The comment about the failure message naming the work order id stays true.

@@ -16,9 +16,11 @@
 import javax.servlet.ServletException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -35,6 +37,18 @@
         return new JSONObject().fluentPut("title", title).fluentPut("ticketDesc", ticketDesc);
     }
 
+    /**
+     * Asserts that the call fails with a ServletException caused by a BusinessException and returns
+     * that cause, naming the notice and the actual cause when it is something else.
+     */
+    private static BusinessException assertBusinessFailure(String what, Executable call) {
+        ServletException thrown = assertThrows(ServletException.class, call,
+                () -> what + " should fail with a BusinessException");
+        Throwable cause = thrown.getCause();
+        return assertInstanceOf(BusinessException.class, cause,
+                () -> what + " failed, but the cause is " + cause);
+    }
+
     @Test
     void approvalNoticeReachesTheNodeUserAndTheGroupMembers() throws Exception {
         List<Stubs.Message> messages = STUBS.welinkMessages();
@@ -42,7 +56,7 @@
         push("/custom/approval/notice", workOrder("WO-1001", "N2", content("磁盘告警", "<p>磁盘使用率<b>95%</b></p>")))
                 .andExpect(jsonPath("$.code").value(0));
 
-        assertEquals(before + 1, messages.size());
+        assertEquals(before + 1, messages.size(), "the approval notice should send exactly one WeLink message");
         Stubs.Message message = messages.get(before);
         assertEquals("磁盘告警", message.title);
         // Tags are stripped from ticketDesc, leaving only the text.
@@ -60,7 +74,7 @@
         int before = messages.size();
         push("/custom/notice/negative", workOrder("WO-1001", "N2", content("x", "x"))).andExpect(jsonPath("$.code").value(0));
 
-        assertEquals(before + 1, messages.size());
+        assertEquals(before + 1, messages.size(), "the negative notice for WO-1001 should send exactly one WeLink message");
         // The title is the stored order's, not the pushed content's x.
         assertEquals("订单库连接数告警", messages.get(before).title);
         assertEquals(Collections.singletonList("wl-zhangsan"), messages.get(before).recipients);
@@ -68,22 +82,27 @@
         push("/custom/notice/negative", workOrder("WO-1002", "N1", content("x", "x"))).andExpect(jsonPath("$.code").value(0));
         // WO-1002 has no recorded negative comment, so no message is sent and the count is
         // unchanged.
-        assertEquals(before + 1, messages.size());
+        assertEquals(before + 1, messages.size(),
+                "a negative notice without a recorded negative comment must not send a WeLink message");
     }
 
     @Test
     void dosmErrorCodesFailTheNotices() throws Exception {
+        List<Stubs.Message> messages = STUBS.welinkMessages();
         // The comment is pushed without expectations; only the notice after it is asserted.
         push("/custom/comment/negative", workOrder("WO-404", "N1", content("x", "x")));
-        ServletException negative = assertThrows(ServletException.class,
+        int before = messages.size();
+        BusinessException negative = assertBusinessFailure("the negative notice for WO-404",
                 () -> push("/custom/notice/negative", workOrder("WO-404", "N1", content("x", "x"))));
-        assertInstanceOf(BusinessException.class, negative.getCause());
         // The failure message names the work order id.
-        assertTrue(negative.getCause().getMessage().contains("WO-404"));
+        assertNotNull(negative.getMessage(), "the WO-404 failure should carry a message");
+        assertTrue(negative.getMessage().contains("WO-404"),
+                () -> "failure message should name WO-404 but was: " + negative.getMessage());
+        assertEquals(before, messages.size(), "a failed negative notice must not send a WeLink message");
 
         // An unknown node, N9, also fails the approval notice.
-        ServletException approval = assertThrows(ServletException.class,
+        assertBusinessFailure("the approval notice for node N9",
                 () -> push("/custom/approval/notice", workOrder("WO-1001", "N9", content("x", "x"))));
-        assertInstanceOf(BusinessException.class, approval.getCause());
+        assertEquals(before, messages.size(), "a failed approval notice must not send a WeLink message");
     }
 }
